Building the tag hierarchy gets disproportionately slow as the number of tags grows, because the work for each tag depends on the size of the whole tag list. The build cost should grow roughly in line with the number of tags. The resulting tree must stay exactly as it is today, including sibling order and which nodes carry a children list.

The cost sits in buildNewTagLevelChildren. Every call streams the complete listNewTagDO and keeps the rows whose parentId equals the id of the tag it was given. The method calls itself for each row it keeps, and buildNewTagLevel calls it for each root, so every node placed in the tree pays for one full scan, leaves included. The build is therefore quadratic in the number of tags, although the parent links it searches for do not change while it runs.

Take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today the child filter runs over three rows for A, three for B and three for C, nine checks to find two links. With the rows grouped by parentId beforehand, one pass over three rows yields the groups 1 → [B] and 2 → [C], and the nodes then do three map lookups, the one for C finding nothing. With 1000 tags all reachable from roots, a million filter checks become one pass of 1000 rows plus 1000 lookups.

I build the grouping once in buildNewTagLevel and hand it down the recursion in place of the row list. Assembling the tree in a single loop over a map of already translated nodes would also be linear, but it would need a separate step to keep leaves below the roots without a children list. Keeping the recursion leaves that rule where it is: roots always receive a list, possibly empty, and deeper nodes only a non-empty one. The map key is Number because the ids are only looked up by equality here, and a hash lookup matches the same values as the present equals call.

The parentId != 0 condition has to survive in the grouping. If a row ever had id 0, today's filter gives it no children; without the condition, its lookup would return the roots themselves and the recursion could run forever. A missing group has to behave like an empty scan, so the lookup falls back to an empty list. Sibling order holds because groupingBy collects each group in encounter order, which is the order the filter preserves now. A null parent id still fails on unboxing in that comparison, and a row whose parent does not exist is still left out, since no node ever asks for its group.

A test should pin the A/B/C chain, with C's children left unset, and a root with no descendants, whose children list is empty rather than null. Two siblings separated in the input by an unrelated row should come out in input order, and an orphan row should stay absent. Comparing whole trees covers these better than timing would. The comment that describes one full scan per node stops being true, so it has to change together with the code.

@@ -23,7 +23,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -139,9 +141,15 @@
                 .map(tag -> BeanTranslateUtil.translateObject(tag, NewTagLevelDto.class))
                 .collect(Collectors.toList());
 
+        // Non-root rows are grouped by parentId in one pass. Each group keeps the row order, and
+        // leaving out parentId 0 means roots can never be looked up as children.
+        Map<Number, List<NewTagDO>> childrenByParentId = listNewTagDO.stream()
+                .filter(tag -> tag.getParentId() != 0)
+                .collect(Collectors.groupingBy(NewTagDO::getParentId));
+
         // Roots always get a children list, empty if nothing points at them, while deeper nodes
         // get one only when it is non-empty.
-        newTagLevelList.forEach(tag -> tag.setChildren(buildNewTagLevelChildren(tag, listNewTagDO)));
+        newTagLevelList.forEach(tag -> tag.setChildren(buildNewTagLevelChildren(tag, childrenByParentId)));
 
         return newTagLevelList;
     }
@@ -149,17 +157,17 @@
     /**
      * 递归构建子标签
      * @param parentTag
-     * @param listNewTagDO
+     * @param childrenByParentId
      * @return
      */
-    private List<NewTagLevelDto> buildNewTagLevelChildren(NewTagLevelDto parentTag, List<NewTagDO> listNewTagDO){
-        // Each call rescans the whole row list for rows whose parentId equals this tag's id, so
-        // the build costs one full scan per node.
-        return listNewTagDO.stream()
-                .filter(tag -> tag.getParentId() != 0 && tag.getParentId().equals(parentTag.getId()))
+    private List<NewTagLevelDto> buildNewTagLevelChildren(NewTagLevelDto parentTag,
+                                                          Map<Number, List<NewTagDO>> childrenByParentId){
+        // Each call looks up only the rows whose parentId equals this tag's id, so the build
+        // costs one lookup per node. A tag without a group has no children.
+        return childrenByParentId.getOrDefault(parentTag.getId(), Collections.emptyList()).stream()
                 .map(tag -> {
                     NewTagLevelDto dto = BeanTranslateUtil.translateObject(tag, NewTagLevelDto.class);
-                    List<NewTagLevelDto> children = buildNewTagLevelChildren(dto, listNewTagDO);
+                    List<NewTagLevelDto> children = buildNewTagLevelChildren(dto, childrenByParentId);
                     // In the A/B/C example, C is left without children set here.
                     if (CollectionUtils.isNotEmpty(children)){
                         dto.setChildren(children);
